Every test in the background play service suite goes through the same start, and that start only returns once more than a second of the track has been played. Most of the tests do not need it: they press notification buttons or start the service again, and only pay for the wait. The test that returns to the player screen also leaves that screen's player open when it finishes. Make the suite cheaper to run: play only as much as each test needs and leave no screen player open. Every existing check must remain as strict as it is today.

The costly part of this suite is the start that every test shares. `playInBackgroundFromThePlayer` leaves the player screen by its background play button, builds the service from the resulting intent, and then waits until `playing()` holds and `getPlaybackPosition()` is above 1000. Only after that does it wait for the title. Whatever a test is about, it first sits through a second of media, and the decoding and polling that go with it.

For some tests that second is the point. The one that says background play goes on in the service should see it going on, and the one that returns to the player screen compares positions, so playback that has really moved is a sensible starting place for both. I want to leave those two exactly as demanding as they are.

The other three have no interest in it. The button test presses Pause straight after the start and then watches the play state and the item index. The second start test also pauses at once and then starts the service on index 1. The reset test takes the current player, resets the state and starts again. None of them reads how far the first item got before they act, so all they need is a service that is playing and whose notification is ready to be used.

So I split the start in two. `moveToBackground` does the hand-over and waits for the first sound, meaning `playing()` together with a position above 0. `playInBackgroundFromThePlayer` calls it and then adds the old condition, `playing()` with a position above 1000, followed by the title wait. The tests that care about position keep calling the old name and get everything they get today, and the other three call the shorter one.

Take a poll that finds the service playing at position 40. Under the present condition 40 is not above 1000, so the loop goes round again, and it keeps doing so up to and including position 1000; it can end at 1001. Under the shorter start 40 is above 0, so that wait ends there and the test moves on to its notification. A poll at position 0 satisfies neither, which is what I want, because at that point nothing has been heard yet.

Going earlier opens a gap that the long wait probably used to cover by accident. The notification may not be posted yet, or may still carry the buttons of a player that is not playing. Two of the tests press Pause as their very first act, and `press` throws when no such button exists. I therefore make the shorter start wait explicitly until the notification offers Pause. That states the real precondition, where a second of playback only made it likely.

That wait needs a way to ask for a button without failing when it is absent. The loop in `press` already does the search, but it mixes finding the button with sending its intent. I move the search into `button`, which returns the action with the given title, or null when there is none. It also returns null when there is no notification yet or one without actions, since a poll right after the start can meet either of those.

`press` stays as strict as before. With Pause, Previous, Next and Stop on display, `press("Pause")` finds the action, passes its saved intent to the controller and starts the command with the next start id. `press("Play")` against the same buttons finds nothing and throws the same `AssertionError`, naming the missing title and listing what is there. I keep the waiting out of `press` itself, because a button that turns up late after a state change should still fail the test as it does now.

The second cost is something left behind. The test that returns to the player screen builds `CommonPlayerMainActivity`, takes its player for two assertions and then drops it. The cleanup only calls `BackgroundPlayerState.reset()`, which by its name concerns the background side and probably does not reach a player that the screen created. As the comment in that test says, audio runs many times faster here than it sounds, so a player that stays open can keep its threads busy while later tests are trying to run.

I keep that player in a field, `screenPlayer`, and release it in the method that runs after each test. Doing it there and not at the end of the test means it is also released when one of the assertions fails. The field is null in every test that opens no screen, hence the check. The reset still comes first, so the background state is torn down under the same conditions as today. Should the reset turn out to release the same player, a second `release()` on an ExoPlayer ought to be harmless.

I considered destroying the whole activity through its controller instead. That would run the screen's own teardown after only `create()`, without the start and resume it probably expects, and would bring behaviour into this test that it is not about. Releasing the player goes straight to the resource that costs something. The position and index are still read immediately after creation, before the players' threads run on.

The same test also waits for playback to get more than 5000 past the position its intent was built with, and jumping there with a seek is tempting. I leave it alone. A seek might make the service post a fresh notification with a fresh position, and then the test would no longer prove that the screen opens where playback is now and not where the intent says. That wait pays for a real check, unlike the second at the start.

One risk remains with the shorter start. The frame load can re-post the notification late, and that may now fall after the press of Pause. If the re-post reads the play state at the time it is made, the buttons still come out right; I expect that, but it has to be confirmed by running the button test repeatedly. If it failed there, it would point at a stale notification in the service, so I would not hide it behind a longer wait.

As for what is pinned down, each assertion about buttons, actions, indexes, titles, the stopped service and the new player stays word for word, except that the index check on the returned screen now reads from `screenPlayer`. The over-a-second condition still guards the tests that are about continued play. The button test gains a little, since it now shows that the controls work from the first sound on and not only after a second of it.

@@ -41,6 +41,8 @@
   private ServiceController<CommonBackgroundPlayService> controller;
   private CommonBackgroundPlayService service;
   private int startId = 1;
+  /** The player of the screen a test returned to, if it did: left open it would play on into the next tests. */
+  private ExoPlayer screenPlayer;
 
   @Before
   public void twoSounds() throws Exception {
@@ -54,15 +56,30 @@
   @After
   public void releaseThePlayer() {
     BackgroundPlayerState.reset();
-  }
-
-  /** Plays the list on the player screen, then moves it into the background service. */
-  private void playInBackgroundFromThePlayer() throws Exception {
+    if (screenPlayer != null) {
+      screenPlayer.release();
+    }
+  }
+
+  /**
+   * Plays the list on the player screen, then moves it into the background service: only up to its
+   * first sound and a notification that can be used, which is all that most tests need.
+   */
+  private void moveToBackground() throws Exception {
     Intent started = TwoSounds.leaveThePlayerBy(0, com.ixrovel.music.videoplayer.R.id.ll_background_play);
     assertEquals(CommonBackgroundPlayService.class.getName(), started.getComponent().getClassName());
     controller = Robolectric.buildService(CommonBackgroundPlayService.class, started).create().startCommand(0, startId);
     service = controller.get();
     // (While it fills Robolectric's audio output the player may still report buffering.)
+    waitUntil(() -> playing() && CommonBackgroundPlayService.Companion.getPlaybackPosition() > 0);
+    // The tests press Pause right after this, so the notification has to offer it by now.
+    waitUntil(() -> button("Pause") != null);
+    waitForTitle();
+  }
+
+  /** The same, gone on for more than a second: for the tests about how far background play is. */
+  private void playInBackgroundFromThePlayer() throws Exception {
+    moveToBackground();
     waitUntil(() -> playing() && CommonBackgroundPlayService.Companion.getPlaybackPosition() > 1000);
     waitForTitle();
   }
@@ -92,15 +109,27 @@
     return buttons;
   }
 
+  /** The notification's button with this title, or null while there is none (or no notification yet). */
+  private Notification.Action button(String title) {
+    Notification posted = notification();
+    if (posted == null || posted.actions == null) {
+      return null;
+    }
+    for (Notification.Action a : posted.actions) {
+      if (a.title.toString().equals(title)) {
+        return a;
+      }
+    }
+    return null;
+  }
+
   /** Presses the notification's button with this title: the system starts the service with its intent. */
   private void press(String title) {
-    for (Notification.Action a : notification().actions) {
-      if (a.title.toString().equals(title)) {
-        controller.withIntent(shadowOf(a.actionIntent).getSavedIntent()).startCommand(0, ++startId);
-        return;
-      }
-    }
-    throw new AssertionError("no " + title + " button in " + buttons());
+    Notification.Action a = button(title);
+    if (a == null) {
+      throw new AssertionError("no " + title + " button in " + buttons());
+    }
+    controller.withIntent(shadowOf(a.actionIntent).getSavedIntent()).startCommand(0, ++startId);
   }
 
   @Test
@@ -112,7 +141,7 @@
 
   @Test
   public void theNotificationButtonsActOnTheServiceAndStopEndsIt() throws Exception {
-    playInBackgroundFromThePlayer();
+    moveToBackground();
     int first = CommonBackgroundPlayService.Companion.getCurrentIndex();
     press("Pause");
     waitUntil(() -> !playing());
@@ -149,10 +178,11 @@
     assertEquals(CommonPlayerMainActivity.class.getName(), back.getComponent().getClassName());
     // Read as the screen is created, before the players' threads run on (Robolectric's audio plays
     // many times faster than it sounds).
-    ExoPlayer player = Robolectric.buildActivity(CommonPlayerMainActivity.class, back).create().get()
+    screenPlayer = Robolectric.buildActivity(CommonPlayerMainActivity.class, back).create().get()
         .getPlayerController().getPlayerInstance();
-    assertEquals(index, player.getCurrentMediaItemIndex());
-    assertTrue(player.getCurrentPosition() + " from " + now, Math.abs(player.getCurrentPosition() - now) < 3000);
+    assertEquals(index, screenPlayer.getCurrentMediaItemIndex());
+    assertTrue(screenPlayer.getCurrentPosition() + " from " + now,
+        Math.abs(screenPlayer.getCurrentPosition() - now) < 3000);
   }
 
   /** Starts the service on the list in ExoPlayerDataHolder at this index, as the lists and the player do. */
@@ -165,7 +195,7 @@
 
   @Test
   public void aSecondStartPlaysTheNewVideo() throws Exception {
-    playInBackgroundFromThePlayer();
+    moveToBackground();
     press("Pause");
     waitUntil(() -> !playing());
     startAt(1);
@@ -178,7 +208,7 @@
 
   @Test
   public void aStartAfterTheStateIsResetPlaysOnANewPlayer() throws Exception {
-    playInBackgroundFromThePlayer();
+    moveToBackground();
     ExoPlayer old = service.getPlayer_().getPlayerInstance();
     BackgroundPlayerState.reset();
     startAt(1);
